On the coupon selection screen, a tap that the server refuses leaves the list showing the wrong state. The error message appears and the screen stays open, but the tapped row keeps its new check mark although the checkout still uses the earlier coupon, or none. The next tap then starts from that wrong state, so tapping the refused coupon again to retry can ask for the coupon to be cleared. After a failed update, the list should again mark only the coupon that was applied when the screen opened, stay at its scroll position and keep responding to taps. The success path must not change.

The screen takes a list of coupons and the code of the one already applied, ticks that one through `setDefaultCheck`, and sends an update request on every tap. The result arrives in the `checkoutData` observer. On success the screen hands the checkout back and closes. In the `else` branch it only calls `toastShort` with the message, and nothing else happens there. That branch is where the problem lies.

By the time the click listener runs, the adapter has already changed its check marks, because the listener's first question is whether `checkArray` is empty. The tick therefore moves before the server has agreed to anything. When the server agrees, this is harmless, since the screen closes. When it refuses, the tick stays where the tap put it and nobody moves it back.

Take a screen opened with `selected` blank and a coupon whose code is SAVE10. The user taps it, `checkArray` holds one entry, and SAVE10 is sent. The server refuses. Today the toast appears and the row stays ticked. If the user taps again to retry, the adapter probably unticks the row, `checkArray` is empty, and the request carries an empty code, which means clearing the coupon. With the new behaviour the row is unticked after the refusal, so the second tap ticks it again and SAVE10 is sent a second time, which is what a retry should do.

Now take a screen opened with `selected` set to A5, where the user taps B20 and the server refuses. Today B20 keeps the tick while the checkout still uses A5, so the screen misstates what the customer will pay. Afterwards A5 has the tick again. Unticking A5 and being refused is the same case in reverse: the list shows nothing selected today, and will show A5 again.

The value to go back to is already at hand. `selectedCoupon` is read from the extra when the screen opens, and a successful update finishes the screen, so for as long as the list is on display that field is the applied code as far as this screen knows. I do not need a second field for a pending choice, and a tap must not write to `selectedCoupon`. I say so in its comment, because updating it on tap would be an easy mistake to make later.

The tempting short fix is to call `setDefaultCheck(selectedCoupon)` on the existing adapter. I do not trust that for two reasons. Nothing here says that it clears earlier marks; it is only ever used on a fresh adapter, so it may simply add one. It is also skipped when the code is blank, and that is the case in which a mark has to disappear. Emptying `checkArray` from the activity would reach into the adapter's own state and would still need the rows redrawn.

So I build a new adapter, by the same steps that fill the list at the start. A fresh `SelectCouponAdapter` followed by the conditional `setDefaultCheck` is known to give the right opening state, and it covers the blank and non-blank cases alike. Those steps move into `showCoupons`, which both `initView` and the failure path use. The parsed coupons become a field so that the JSON is not read again. This rests on the marks living in the adapter and not in the coupon objects; the name `checkArray` points that way, but it is worth checking in the adapter.

A new adapter brings two obligations. The first is the click listener, which is attached to the adapter object, so without it the list would look right and ignore every tap. Calling `initListener` again attaches it. That also rereads `groupBuying` and `bargainId`, but from the same extras, so the requests carry the same values. The comment there says that they are read once, which stops being true, so I reword it. Keeping the two values in fields would work too, but it would add state for no gain.

The second is the scroll position. Setting an adapter makes the list lay out from the top, and a user who tapped a coupon far down would lose their place together with the error. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. For this to work the layout manager must outlive the swap, so it is set once in `initView` and not in `showCoupons`.

The toast keeps its text and still comes first, and the loading dialog is dismissed before the branch as now. Nothing is returned to the caller on failure, also as now. `CheckoutActivity` starts this screen with a bundle of extras, and the way those extras are read stays the same, so it needs no change. If the observer receives the same failed result again after the screen is recreated, restoring once more is harmless, because it leads to the same marks.

A test should open the screen with a blank `selected`, refuse a tap, and check that no row is ticked and that a second tap on the row sends its code and not an empty one. A second case should start with A5 applied, refuse B20, and expect only A5 ticked; a third should refuse the unticking of A5. One more should scroll down before the refused tap and check that the position holds. The success case should still return the checkout under `update` and close.

@@ -3,8 +3,9 @@
  * view, asks the view model to update the checkout. It sends the tapped coupon's code, or an empty
  * code when no item is left checked. A loading dialog covers the request. The view model's
  * checkoutData result then either returns the serialized checkout to the caller with RESULT_OK and
- * closes, or shows the error message. The listener is attached to the adapter that initView
- * creates, so initView has to run first.
+ * closes, or shows the error message and puts the check mark back on the coupon that is still
+ * applied. The listener is attached to the adapter that showCoupons creates, so initView, which
+ * calls it, has to run before initListener.
  */
 package cn.welrefen.demo.ui.cart
 
@@ -29,8 +30,14 @@
 class SelectCouponActivity : ArchActivity<CouponViewModel>() {
     private lateinit var adapter: SelectCouponAdapter
     /**
+     * Coupons to choose from, parsed once from the "coupon" extra and kept so that the list can
+     * be built again after a failed update.
+     */
+    private lateinit var coupons: List<CouponBean.CouponsBean>
+    /**
      * Code of the coupon already applied, read from the "selected" extra; a blank value means
-     * none, so no row is pre-checked.
+     * none, so no row is pre-checked. A tap must not change it: a successful update closes the
+     * screen, and after a failed one this is still the coupon the checkout uses.
      */
     private var selectedCoupon: String = ""
 
@@ -42,14 +49,22 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.coupon)
         // The !! requires the activity to be started with extras; the "coupon" extra is expected
         // to hold a JSON array of coupons.
-        val list: List<CouponBean.CouponsBean> = Gson().fromJson(
+        coupons = Gson().fromJson(
             intent.extras!!.getString("coupon"), object : TypeToken<List<CouponBean.CouponsBean>>() {}.type)
         selectedCoupon = intent.extras!!.getString("selected", "")
-        adapter = SelectCouponAdapter(list)
+        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
+        showCoupons()
+    }
+
+    /**
+     * Fills the list through a new adapter, so that at most the row of [selectedCoupon] is
+     * checked. The new adapter has no click listener yet; initListener attaches it.
+     */
+    private fun showCoupons() {
+        adapter = SelectCouponAdapter(coupons)
         if (selectedCoupon.isNotBlank()) {
             adapter.setDefaultCheck(selectedCoupon)
         }
-        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
     }
 
@@ -59,8 +74,8 @@
 
         // 使用优惠活动的 活动ID
         val bargainId = intent.extras!!.getInt("bargainId")
-        // groupBuying and bargainId are read once here and sent unchanged with every update
-        // request.
+        // groupBuying and bargainId come from the extras, so every update request carries the same
+        // values, also when restoreSelection runs this again for a new adapter.
         adapter.setOnItemChildClickListener { quickAdapter, _, pos ->
             // nothing checked means the coupon is cleared
             if (adapter.checkArray.size() == 0) {
@@ -74,6 +89,20 @@
                 showLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Undoes the check marks of a tap whose update failed, so that the list again shows the
+     * coupon the checkout really uses and the next tap starts from there.
+     */
+    private fun restoreSelection() {
+        val layoutManager = findViewById<RecyclerView>(R.id.common_rv).layoutManager
+        // A new adapter would put the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCoupons()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        initListener()
     }
 
     override fun initLiveDate() {
@@ -94,6 +123,8 @@
                 }
                 else -> {
                     toastShort(this, checkoutBean.message)
+                    // The adapter moved the check mark on the tap, but the update was refused.
+                    restoreSelection()
                 }
             }
         })
